The finishing-steps tests mostly cover the paths where a step goes ahead: Wisemo is launched, settings and runtime permissions are granted, and MediaContact sends both its broadcasts. The paths where a step must hold back have little or no cover. These are Wisemo installed but not wanted by the package, the settings request refused, runtime permissions already granted earlier, and MediaContact reporting only its launch. A regression in any of these would go unnoticed. Add cases for them. Also let a test check which permissions the wizard actually asked for, not only the request codes it used.

The tests in this class drive the wizard from step 6 onward. Each one starts from `reset()`, marks the earlier steps done with `passStepsBefore`, and then checks which steps end passed, skipped or selected and what was started. Most of them follow a step as it goes ahead. The Wisemo host is launched and step 6 passes after a pause and resume. Step 7 passes on RESULT_OK and the add-on silently whitelists doze. Step 10 passes on a second, accepted request. MediaContact's launched and installed broadcasts pass step 15. The one refusal covered is step 10's, and the one skip besides the EMM-mode case is Wisemo asked but not installed.

The cases where a step has every means to go ahead and still must not are missing. One is Wisemo installed and launchable while the package did not ask for it. Another is the settings request answered with RESULT_CANCELED. A third is runtime permissions already recorded as done. The last is MediaContact sending only its launched broadcast. The test name `mediaContactLaunchedAndItsTwoBroadcastsPassTheStep` implies that both broadcasts are needed, but nothing checks that one alone is not enough. A wizard that skipped the ask check or ignored a settings refusal would pass every current test.

For Wisemo, the setup that makes the host launchable currently sits inline in `wisemoHostLaunchedWhenAskedAndInstalled`. It installs the package, adds the activity, and gives it a MAIN/LAUNCHER filter so that a launch intent resolves. A "not asked" case needs exactly the same install, because the point is that the host could be launched. I move those lines, with their comment, into a private `installWisemoHost()` helper and call it from both tests. The first test does the same work in the same order. Copying the five lines would let the two tests drift, and then the new one might pass only because the host no longer resolves.

The new Wisemo test sets `setMIsWisemo(false)` and installs the host. It then expects step 6 to be skipped, `launched(WISEMO_HOST.getClassName())` to be false, no started activity, and the done preference unset. This mirrors `wisemoSkippedWhenAskedButNotInstalled`, which already asserts that no activity is started after the skip. So with MediaContact absent, the steps after 6 probably start nothing either, and the null check holds for the same reason. As an example, step 6 currently ends skipped with the host absent. With the host present and not asked for, the wanted result is the same: skipped, nothing started, and `isWisemoDone` false. A wizard that keyed only on the installed package would instead start `com.wisemo.host.Host` here.

For step 7, I copy the setup of the settings test: MediaContact installed, settings and doze both asked. Then I answer RESULT_CANCELED. The returned intent must still carry `EXTRA_VALUE_SETTINGS`, step 7 must stay selected and unpassed, and `isSettingsDone` must stay false. Because doze is also asked, a wizard that moved on after a refusal would go on to step 8. So I also assert that `requestCodes(a)` holds no `REQUEST_CODE_DOZE_PERMISSION`. That is the same check the OK test makes, and it drains the whole for-result queue. I do not assert an error text for step 7. The file only shows the runtime-permissions error string, and I will not assume a settings one exists.

The step 10 refusal test already checks the error text and that the step stays selected. It does not check that the done preference stays unset after the refusal. It only checks that the preference is set after the later OK. One `assertFalse(u.isRuntimePermissionsDone(a))` right after the refusal sharpens that case without loosening anything.

The already-done case for step 10 needs a way to say "this permission was not asked". Request codes cannot say it, because the runtime request's code is not named anywhere in these tests. The thing that identifies a request here is the `EXTRA_KEY_PERMISSION` extra, which the existing tests read from the intent `answer` returns. So I add `askedPermissions(Activity)`. It walks `getNextStartedActivityForResult()` the way `requestCodes` does, reads `next.intent`'s permission extra, and keeps the non-null values in start order. I keep it separate rather than folding it into `requestCodes`, because that helper's list of integers is compared with `List.of(...)` in two tests and must keep its shape. Both helpers consume the same queue, so the helper's comment says that only one of them can be used per check. The header comment names it next to `launched` and `requestCodes`.

With that helper, the new test marks runtime permissions done with `setRuntimePermissionsDone` and installs MediaContact. It waits until step 10 passes, then asserts no stepper error and that `askedPermissions(a)` does not contain `EXTRA_VALUE_RUNTIME_PERMISSIONS`. The EMM-mode test already relies on this preference letting the wizard get past step 10, so the `until` should not time out. Steps 11 to 13 may well ask for something of their own once 10 has passed. The assertion checks only for the runtime value, so such later requests do not disturb it. As an example, today the refusal test's first request yields `EXTRA_VALUE_RUNTIME_PERMISSIONS`. With the preference set beforehand, the drained list should not hold that value at all.

For step 15, the new case installs MediaContact and waits for the launch, as the two-broadcast test does. It then sends only `sendLaunched()` and runs started services. It expects step 15 still selected and unpassed, while `isMediaContactLaunched()` reports true. That last check shows the broadcast itself arrived, so the step is held back by the missing installed broadcast and not because nothing was received. I avoid asserting anything about `isMediaContactInstalled()` beyond what the existing tests do, because its static state between tests is something I would have to check first.

I keep the order of the steps under test when placing the new cases. The Wisemo case goes after the other Wisemo skip, the settings refusal after the settings OK test, the already-done case after the runtime refusal, and the single-broadcast case after the two-broadcast one. Each test still starts from `reset()` through `setUp` and ends with `finish()` through `tearDown`. The new tests need no extra cleanup, because their setup writes only preferences, installed packages and the static wizard state, which the other tests also write.

No new imports are needed. The new code uses `ShadowActivity.IntentForResult`, `ArrayList`, `List`, `assertNull` and `assertFalse`, all of which the file already imports. The `Wizard` helpers it calls, such as `skipped`, `selected`, `passed`, `stepper`, `answer`, `until` and `runStartedServices`, are called elsewhere in the file in the same way. `u.setRuntimePermissionsDone` and `u.isSettingsDone` are used likewise.

None of the existing assertions change. The refactored Wisemo test makes the same calls in the same order, and the refusal test only gains an assertion. The new cases pin down four rules. An installed launchable host is not launched unless asked. A refused settings request neither passes step 7 nor moves on to doze. A recorded runtime grant is never requested again. One MediaContact broadcast is not enough to leave step 15.

@@ -2,9 +2,9 @@
  * Runs the wizard from step 6 onward with the earlier steps marked done by passStepsBefore. The
  * tests check which steps end passed, skipped or selected, which activities were started, and what
  * the final clear step leaves on disk and in the preferences. Each test starts from reset and ends
- * with finish, so the static wizard state and the package folder start fresh. launched and
- * requestCodes read what the activity started through Robolectric's shadow of the application or
- * activity.
+ * with finish, so the static wizard state and the package folder start fresh. launched,
+ * requestCodes and askedPermissions read what the activity started through Robolectric's shadow of
+ * the application or activity.
  */
 package com.almevel.mcbuildpackage.stepper;
 
@@ -81,10 +81,22 @@
         return codes;
     }
 
-    @Test
-    public void wisemoHostLaunchedWhenAskedAndInstalled() {
-        passStepsBefore(6);
-        init().setMIsWisemo(true);
+    /**
+     * The permission extras of the activities started for a result, in start order. Drains the
+     * same queue as requestCodes, so only one of the two can be used per check.
+     */
+    private static List<String> askedPermissions(Activity a) {
+        List<String> asked = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            String permission = next.intent.getStringExtra(MainActivity.EXTRA_KEY_PERMISSION);
+            if (permission != null) asked.add(permission);
+        }
+        return asked;
+    }
+
+    /** Installs the Wisemo host so that it can be launched. */
+    private void installWisemoHost() {
         // Installing the package and giving its activity a MAIN/LAUNCHER filter lets the wizard
         // resolve a launch intent for it.
         Device.installPackage(app, WISEMO_HOST.getPackageName(), 1);
@@ -92,6 +104,13 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(WISEMO_HOST, launcher);
+    }
+
+    @Test
+    public void wisemoHostLaunchedWhenAskedAndInstalled() {
+        passStepsBefore(6);
+        init().setMIsWisemo(true);
+        installWisemoHost();
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         until("Wisemo done", () -> u.isWisemoDone(a));
@@ -112,6 +131,20 @@
         // Without the package the step is skipped at once, nothing is launched and the done
         // preference stays unset.
         assertTrue(skipped(a, 6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(u.isWisemoDone(a));
+    }
+
+    @Test
+    public void wisemoSkippedWhenInstalledButNotAsked() {
+        passStepsBefore(6);
+        init().setMIsWisemo(false);
+        installWisemoHost();
+        MainActivity a = start().get();
+        // The host could be launched, but the package did not ask for Wisemo, so the step is
+        // skipped, the host is never started and the done preference stays unset.
+        assertTrue(skipped(a, 6));
+        assertFalse("Wisemo host not launched", launched(WISEMO_HOST.getClassName()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(u.isWisemoDone(a));
     }
@@ -141,6 +174,24 @@
     }
 
     @Test
+    public void settingsRefusalKeepsStepSelectedAndNeverReachesDoze() {
+        passStepsBefore(7);
+        Device.installMediaContact(app);
+        u.setAskSettings(app, true);
+        u.setAskDoze(app, true);
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        // RESULT_CANCELED leaves step 7 selected and unpassed, so the doze step is never asked
+        // although it is set to be.
+        Intent asked = answer(c, Activity.RESULT_CANCELED);
+        assertEquals(MainActivity.EXTRA_VALUE_SETTINGS, asked.getStringExtra(MainActivity.EXTRA_KEY_PERMISSION));
+        assertEquals(7, selected(a));
+        assertFalse(passed(a, 7));
+        assertFalse(u.isSettingsDone(a));
+        assertFalse("no doze request", requestCodes(a).contains(MainActivity.REQUEST_CODE_DOZE_PERMISSION));
+    }
+
+    @Test
     public void runtimePermissionsRefusalShowsErrorThenResultOkPasses() {
         passStepsBefore(10);
         Device.installMediaContact(app);
@@ -154,6 +205,7 @@
         assertEquals(error, stepper(a, 10).getErrorText());
         assertEquals(error, text(a, R.id.textViewRuntimePermissions));
         assertEquals(10, selected(a));
+        assertFalse(u.isRuntimePermissionsDone(a));
 
         // The button asks again; answering OK then clears the stepper error and sets the done
         // preference.
@@ -162,6 +214,20 @@
         until("step 10 passed", () -> passed(a, 10));
         assertNull(stepper(a, 10).getErrorText());
         assertTrue(u.isRuntimePermissionsDone(a));
+    }
+
+    @Test
+    public void runtimePermissionsAlreadyDonePassWithoutAsking() {
+        passStepsBefore(10);
+        Device.installMediaContact(app);
+        u.setRuntimePermissionsDone(app);
+        MainActivity a = start().get();
+        // The done preference is enough: step 10 passes with no error, and whatever later steps
+        // ask, MediaContact's runtime permissions are not among it.
+        until("step 10 passed", () -> passed(a, 10));
+        assertNull(stepper(a, 10).getErrorText());
+        assertFalse("runtime permissions not asked",
+                askedPermissions(a).contains(MainActivity.EXTRA_VALUE_RUNTIME_PERMISSIONS));
     }
 
     @Test
@@ -221,6 +287,21 @@
     }
 
     @Test
+    public void mediaContactLaunchedBroadcastAloneDoesNotPassTheStep() {
+        passStepsBefore(15);
+        MediaContact mc = Device.installMediaContact(app);
+        MainActivity a = start().get();
+        until("MediaContact launched", () -> launched(MediaContact.CLIENT_TABS_ACTIVITY));
+        mc.sendLaunched();
+        runStartedServices();
+        // The launched broadcast is received, but without the installed one step 15 stays
+        // selected and the clear step does not start.
+        assertTrue(MediaContactInstallReceiver.Companion.isMediaContactLaunched());
+        assertEquals(15, selected(a));
+        assertFalse(passed(a, 15));
+    }
+
+    @Test
     public void media4DisplayLaunchedWhenItIsTheAppToLaunch() {
         passStepsBefore(15);
         u.setAppToLaunch(app, Util.M4D_APP);
